The poker table list always opens with the first row selected and scrolled to the top, and the only way to change the selection is the up and down keys. When the tables screen rebuilds its list, for example after fresh table data arrives, the user loses their place and must step back down row by row. The list should let its owner read which row is selected and select a given row directly, scrolled into view the way the keys would leave it. Out-of-range positions should be clamped, not rejected.

Today the selection lives in the private field selected. Only two things ever change it: the constructor, which sets it to zero and marks row zero, and handleKey, which steps it by one for key 12 or key 13, wrapping at either end. Nothing outside the class can read the index. The screen that owns the list only reaches the selected row through currentRow(), which hands back the row object, not its position.

That matters because the screen builds the list by passing a fresh array of rows to the constructor, and the constructor overwrites each row's text with its 1-based position and selects row zero. So once the rows are rebuilt, the old row objects are gone and the only stable thing to carry across is the index. With no getter and no setter, the position cannot be saved before the rebuild or restored after it, and the user is thrown back to the top.

I want two public additions. One returns the selected index. The other takes an index, moves the selection there and sets scrollY so the row is on screen. Both rest on what this class already does: it owns selected, scrollY and the placement rule in itemY and placeRows, so it is the only place where the scrolling can be computed correctly.

The obvious shortcut would be to call handleKey(13) repeatedly from the owner until the index is reached. I do not want that. It turns a jump into many steps, each step calls ScrollIndicator.setActive(true) when the indicator is visible, and a loop of key presses from outside is fragile if the index is past the end, because the down key wraps back to row zero. Setting scrollY directly is cleaner and costs one calculation.

For the scroll position I copy the rule the down key follows. In case 13 the list scrolls up by one line whenever the newly selected row's itemY exceeds CanvasForm.screenHeight - (rowHeight + 1). Stepping down from the first row, the rows before the first one that crosses that limit need no scroll, and every later step scrolls one line. So the selected row ends at the lowest whole-line slot that is at or above the limit. The direct form is to reset scrollY to the unscrolled value, topY + rowHeight + 1, take the row's y there, and if it is past the limit subtract the fewest whole Fonts.lineHeight steps that bring it to or above the limit, which is a ceiling division of the overflow by the line height.

A worked case: with topY 20, line height 12 (so rowHeight is 12), screen height 208 and twenty rows, the unscrolled scrollY is 33 and the limit is 208 - 13 = 195. Selecting index 19 puts the row at 33 + 12 × 19 = 261, an overflow of 66, so the ceiling of 66 / 12 gives 6 lines. scrollY becomes 33 - 72 = -39 and the row lands at 189, which is at or above 195 while the next slot, 201, would not be. Stepping down with the key from row zero reaches the same place: row 14 at 201 is the first to cross the limit, and rows 14 through 19 each scroll once, six lines in all. Selecting index 5 instead gives y = 93, under the limit, so scrollY stays at 33 and the row sits at 93.

Under the present lines neither of those is reachable except by pressing the keys, for example down nineteen or five times. The up-wrap path in case 12 uses a different formula, overflow lines plus one, but for this example it also gives scrollY -39; I do not touch that path and make no claim that the two always agree, only that the new method matches what the down key produces.

Out-of-range indices get clamped. A negative index selects row zero and anything past count - 1 selects the last row. That fits the task of restoring a saved position: if the fresh table data has fewer rows than before, the user lands on the last table instead of the call throwing. The method still touches this.items, so an empty list fails here just as the constructor already does; I leave that as it is, since the constructor's comment already states the list needs at least one row.

The method clears isSelected on the previously selected row before moving, just as both key cases do, then calls placeRows and marks the new row. I leave out the ScrollIndicator.setActive(true) call the key cases make, because a programmatic jump after a rebuild is not the user scrolling, and paintOverlay already draws the indicator at this.selected, so it follows the new index on the next paint without anything extra. The getter simply returns selected and always lies between zero and count - 1, since every writer keeps it there.

Several comments need mending because they describe handleKey as the only writer. The file header says the selection moves with two keys and that handleKey changes selected and scrollY before placeRows runs; the placeRows comment says handleKey calls it after each change. Both become false once a second method does the same, so I widen them. I also add a short comment on the selected field stating its range, which the getter's comment relies on.

Nothing existing changes shape. The constructor signature, currentRow, paintOverlay and updateScrollIndicator stay as they are, so the screen's construction call and its calls to currentRow, paintOverlay and updateScrollIndicator keep compiling and behaving the same; the screen can now read the index before rebuilding and pass it back afterwards, then read currentRow as it does today.

A test should pin down the clamp at both ends, an index of -3 selecting row zero and an index of count + 4 selecting the last row, and that exactly one row has isSelected set afterwards. It should check with the numbers above that index 19 gives scrollY -39 and a row y of 189 and that index 5 leaves scrollY at 33, and that the result equals what nineteen presses of key 13 from a new list produce. It should also check that selecting a row and then pressing key 12 or key 13 continues correctly from the new position.

@@ -1,15 +1,17 @@
 /*
  * Draws a scrollable list of poker table rows beneath a fixed header of four column titles, and
- * moves a single selection through the rows with two keys. Each row's y position is derived from
- * scrollY. handleKey therefore first changes selected and scrollY, then placeRows rewrites every
- * row's y before the next paint. The shared static ScrollIndicator gets the row count as its
+ * moves a single selection through the rows with two keys or straight to a given index. Each row's
+ * y position is derived from scrollY. handleKey and selectRow therefore first change selected and
+ * scrollY, then placeRows rewrites every row's y before the next paint. The shared static
+ * ScrollIndicator gets the row count as its
  * range, and paintOverlay draws it at the selected index.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The poker tables, one row each; the selected row is marked by isSelected and scrolled
- * with the up and down keys.
+ * with the up and down keys. The owner can read the selected index and select a row directly,
+ * for example to keep the user's place when the rows are rebuilt.
  */
 public final class PokerTableList extends Widget {
 /*for determining the row height of list*/
@@ -23,6 +25,9 @@
      */
     private int scrollY;
     private PokerTableRow[] items;
+    /**
+     * Index of the selected row, always from 0 to count - 1.
+     */
     private int selected;
     private int count;
 
@@ -207,8 +212,46 @@
     }
 
     /**
-     * Recomputes each row's y from the current scrollY; handleKey calls it after each change to
-     * selected or scrollY.
+     * Index of the selected row, from 0 to the row count minus one.
+     */
+    public final int selectedIndex() {
+        return this.selected;
+    }
+
+    /**
+     * Selects the row at index and scrolls so that it is in view. An index below zero selects the
+     * first row and one past the end selects the last, so a position saved before the rows were
+     * rebuilt can be passed back unchecked.
+     */
+    public final void selectRow(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.count - 1) {
+            index = this.count - 1;
+        }
+
+        this.items[this.selected].isSelected = false;
+        this.selected = index;
+        // Start from the unscrolled position, where row zero sits in the first row slot.
+        this.scrollY = this.topY + rowHeight + 1;
+        int limit = CanvasForm.screenHeight - (rowHeight + 1);
+        int y = this.itemY(index);
+        // Scroll up by the fewest whole lines that bring the row to or above the bottom slot, the
+        // same place the down key leaves it when stepping there from the first row. With scrollY
+        // 33, line height 12 and screen height 208: row 19 lies at 261, the limit is 195, so six
+        // lines are scrolled, scrollY becomes -39 and the row sits at 189.
+        if (y > limit) {
+            int lines = (y - limit + Fonts.lineHeight - 1) / Fonts.lineHeight;
+            this.scrollY -= lines * Fonts.lineHeight;
+        }
+
+        this.placeRows();
+        this.items[this.selected].isSelected = true;
+    }
+
+    /**
+     * Recomputes each row's y from the current scrollY; handleKey and selectRow call it after each
+     * change to selected or scrollY.
      */
     private void placeRows() {
         for(int i = 0; i < this.count; ++i) {
